What the loader knows about the binary record format is scattered. A record type's level sits in one table, its element class in a separate switch, and the level for unlisted types in a third spot. Property ids and byte offsets are bare numbers inside the individual readers. Supporting or checking one record type means matching all of these by hand, and nothing ties them together.

Restructure this so that each record type is described once, and every property id and offset has a readable name in one place. Loading results must stay exactly as they are for every type, listed or not.

The knowledge about record types is split in AbstractStage today. LEVEL_BY_TYPE, filled by buildLevelMap, says which value goes to setLevel2, while the switch in createElement says which element class is installed and how it is filled. The fallback level, 2, is in neither: it is the last argument of the getValueOrDefault call at the end of createElement. To answer the simple question of what happens to a type 15 record, I have to read three places and trust that they agree.

The second half of the same problem is the bare numbers. The property ids 574619655, 574619657, 574619658, 574619659, 574619672 and 574619695 appear inside the readers, and the last of them appears twice, once in the containsKey test and once in readTable. The offsets 4, 8, 112, 7 and 35 are inline as well. Ids that differ only in their last digits are easy to mistype, and a wrong one would most likely not fail loudly: for the visibility block, a missing key simply gives an empty slice and an early return.

I want one description of the format at the top of the class. Ids and offsets become private constants named after what the readers do with the value, such as KEY_STYLE or VISIBLE_OFFSET. I take those names only from the setter or reader that consumes the value, because that is all the code tells me about their meaning.

For the record types I use a private nested enum, RecordKind. Each entry carries its level, the record types it covers, and an install method that puts the right element into the stage. Three entries, DOCUMENT, INDEXED and TABLE, override install for types 1, 14 and 15. The others share the plain behaviour and differ only in level, so I group them as PLAIN_LEVEL_0, PLAIN_LEVEL_1 and PLAIN_LEVEL_2 instead of inventing a meaning for eleven separate numbers.

The grouping has to reproduce the map exactly, so I check it entry by entry. Level 0 holds types 1, 14, 4, 5, 10 and 11. Level 1 holds 15, 6, 7, 8 and 12. Level 2 holds 2, 3 and 13. That makes fourteen types, the same fourteen that buildLevelMap adds, each with the same value.

Unlisted types need care because two separate defaults apply to them now: the default branch of the switch and the fallback 2. Both coincide with what PLAIN_LEVEL_2 does, so the lookup returns that entry when nothing matches. Type 9 shows it. At present it is absent from the map and gets level 2, and the switch sends it to the default branch. With the enum, RecordKind.of(9) finds no entry listing 9 and returns PLAIN_LEVEL_2, which gives level 2 and the same plain install.

Type 7 is the listed counterpart. Without property 574619695 the present code leaves the Element4 from load in place, passes 7 to setZOrder and 1 to setLevel2. Afterwards, of(7) gives PLAIN_LEVEL_1, whose install finds no table key and leaves the element alone, and the same 7 and 1 reach the two setters. If the property is present, both forms install a ShapeOptions and then call readTable.

One detail of the switch is easy to lose. A type 1, 14 or 15 record that also has property 574619695 does not get its table read today, because containsKey is tested only in the default branch. Putting that test in the base install, which the three special entries override without calling super, keeps it so. Testing for the key in createElement before or after the dispatch would change the result for those three types.

I considered keeping the map and only naming the numbers. That would be smaller, but the split between level and element class would remain, and that is the part that makes a new type awkward to add. A second map from type to a factory would have the same weakness, with two tables to keep in step. Protected creation hooks for subclasses would go the other way: ContentBuilder and DocumentLoader extend this class, and nothing suggests that they need to choose elements differently, so I would be widening the surface for no clear use.

Because of those subclasses I leave every protected signature alone. getRecordType and isFlagged stay overridable, with the same return types and the same computation; only the numbers in them get names. createElement still calls getRecordType once and uses that single value for both the lookup and setZOrder. An override that returns an unexpected number, even a negative one, ends in the unlisted case just as it does with the map and the switch.

The order of steps in each branch matters too. For type 1 the element is installed first, then setLayer runs, then the record reader processes it with versionMap, and I keep that order and the castTo call as they are. Types 14 and 15 both install their element and then hand it to the settings with the property map. I move that pair into one small method on the stage, installWithSettings, so the install methods of the two entries differ only in the class they construct. Settings are still dereferenced at the same moment, after the element is set, so the requirement that setSettings has been called beforehand is unchanged.

The enum is nested in AbstractStage, so its entries can reach the private members they need, namely index, versionMap, getDocument, setElement, installWithSettings and readTable, without any of those becoming more visible. The lookup scans fourteen numbers at most, once per record. I prefer that to building another map, since the scan needs no static setup and the list of types in each entry remains the only source.

Several comments repeat numbers or refer to the switch, and they would go stale. The ones on isFlagged, getRecordType and readVisibility should describe the field and leave the number to the constant. The note in readTable that credits createElement with installing the ShapeOptions should point at the plain install step, and the remark about the element the switch left in place needs new wording. The class comment gains a line saying where the format description is.

A test should pin the outcome per type and not the enum itself. I would load a record for each of the fourteen listed types and for one unlisted type such as 9, then check the element's class, z-order and level. Two more cases are worth having: a plain type with the table property, which must come back as ShapeOptions, and a type 1 record with that property, which must stay a DocumentOptions. For the offsets, a visibility block with a non-zero byte 7 and a known short at 35 shows that neither constant has slipped, and a secondary buffer whose byte 8 has only mask 8 set does the same for the locked state.

@@ -4,18 +4,110 @@
  * calls the subclass's buildRecord(), then runs loadRecord(), which reads the fields in a fixed
  * order. The property map, settings and extra data are set only through protected setters, so they
  * must be in place before loadRecord() runs. The element made in load() may be replaced in
- * createElement(), and every reader after that step works on the replacement.
+ * createElement(), and every reader after that step works on the replacement. The property ids,
+ * buffer offsets and per-type rules of the record format are all declared at the top of the class.
  */
 package com.belvovio.comparison.internal.layout5;
 
 abstract class AbstractStage
 {
+	// Ids of the entries read from the property map.
+	private static final int KEY_VISIBILITY = 574619655;
+	private static final int KEY_STYLE = 574619657;
+	private static final int KEY_TEXT = 574619658;
+	private static final int KEY_NAME = 574619659;
+	private static final int KEY_ALIAS = 574619672;
+	private static final int KEY_TABLE = 574619695;
+
+	// Byte offsets in the primary buffer.
+	private static final int TITLE_OFFSET = 4;
+	private static final int RECORD_TYPE_OFFSET = 112;
+
+	// Position of the locked bit in the secondary buffer.
+	private static final int FLAGS_OFFSET = 8;
+	private static final int LOCKED_MASK = 8;
+
+	// Byte offsets in the KEY_VISIBILITY entry.
+	private static final int VISIBLE_OFFSET = 7;
+	private static final int ELEMENT_TYPE_OFFSET = 35;
+
 	/**
-	 * Maps record type to the value passed to setLevel2; createElement falls back to 2 for types
-	 * not listed, so type 7 gives 1 and type 9 gives 2.
+	 * What a record type decides: the value passed to setLevel2 and the element that createElement
+	 * installs. The first number of an entry is its level, the others are the types it covers.
 	 */
-	private static final com.belvovio.comparison.internal.layout5.system.generic.CacheMap<Integer, Integer> LEVEL_BY_TYPE = com.belvovio.comparison.internal.layout5.
-		AbstractStage.buildLevelMap();
+	private enum RecordKind
+	{
+		DOCUMENT(0, 1)
+		{
+			@Override
+			void install(AbstractStage stage)
+			{
+				stage.setElement(new DocumentOptions(stage.index));
+				stage.getElement().setLayer(stage.getDocument());
+				stage.getRecordReader().process(com.belvovio.comparison.internal.layout5.system.BitOps.Iterables.castTo(stage.getElement(), DocumentOptions.class), stage.versionMap);
+			}
+		},
+		INDEXED(0, 14)
+		{
+			@Override
+			void install(AbstractStage stage)
+			{
+				stage.installWithSettings(new IndexedRecord(stage.index));
+			}
+		},
+		TABLE(1, 15)
+		{
+			@Override
+			void install(AbstractStage stage)
+			{
+				stage.installWithSettings(new TableRecord(stage.index));
+			}
+		},
+		PLAIN_LEVEL_0(0, 4, 5, 10, 11),
+		PLAIN_LEVEL_1(1, 6, 7, 8, 12),
+		PLAIN_LEVEL_2(2, 2, 3, 13);
+
+		private final int level;
+		private final int[] types;
+
+		RecordKind(int level, int... types)
+		{
+			this.level = level;
+			this.types = types;
+		}
+
+		/**
+		 * Types that no entry covers are treated as PLAIN_LEVEL_2, so type 9 gives level 2.
+		 */
+		static RecordKind of(int type)
+		{
+			for (RecordKind kind : values())
+			{
+				for (int covered : kind.types)
+				{
+					if (covered == type)
+					{
+						return kind;
+					}
+				}
+			}
+
+			return PLAIN_LEVEL_2;
+		}
+
+		/**
+		 * Keeps the element made in load() unless the record carries table data.
+		 */
+		void install(AbstractStage stage)
+		{
+			if (stage.getPropertyMap().containsKey(KEY_TABLE))
+			{
+				stage.setElement(new ShapeOptions(stage.index));
+				stage.readTable();
+			}
+		}
+	}
+
 	private ByteSlice primaryData = new ByteSlice();
 	private ByteSlice secondaryData = new ByteSlice();
 	private ByteSlice extraData = new ByteSlice();
@@ -95,12 +187,12 @@
 	}
 
 	/**
-	 * Tests bit 3 (mask 8) of byte 8 of the secondary buffer; createElement uses the result as the
-	 * locked state.
+	 * Tests the locked bit in the flags byte of the secondary buffer; createElement uses the result
+	 * as the locked state.
 	 */
 	protected boolean isFlagged()
 	{
-		return (getSecondaryData().byteAt(8) & 255 & 8) != 0;
+		return (getSecondaryData().byteAt(FLAGS_OFFSET) & 255 & LOCKED_MASK) != 0;
 	}
 
 	protected final SettingsBase getSettings()
@@ -134,35 +226,15 @@
 	}
 
 	/**
-	 * Reads an unsigned 16-bit value at byte offset 112 of the primary buffer; createElement picks
+	 * Reads the record type, an unsigned 16-bit value, from the primary buffer; createElement picks
 	 * the element class, z-order and level from it.
 	 */
 	protected int getRecordType()
 	{
-		return BinaryValueConverter.readUShort(getPrimaryData().copy(), 112) & 65535;
+		return BinaryValueConverter.readUShort(getPrimaryData().copy(), RECORD_TYPE_OFFSET) & 65535;
 	}
 
 	protected abstract void buildRecord();
-
-	private static com.belvovio.comparison.internal.layout5.system.generic.CacheMap<Integer, Integer> buildLevelMap()
-	{
-		com.belvovio.comparison.internal.layout5.system.generic.CacheMap<Integer, Integer> map = new com.belvovio.comparison.internal.layout5.system.generic.CacheMap<Integer, Integer>();
-		map.addItem(7, 1);
-		map.addItem(13, 2);
-		map.addItem(1, 0);
-		map.addItem(2, 2);
-		map.addItem(3, 2);
-		map.addItem(6, 1);
-		map.addItem(8, 1);
-		map.addItem(15, 1);
-		map.addItem(12, 1);
-		map.addItem(10, 0);
-		map.addItem(4, 0);
-		map.addItem(11, 0);
-		map.addItem(5, 0);
-		map.addItem(14, 0);
-		return map;
-	}
 
 	private void loadRecord()
 	{
@@ -187,15 +259,15 @@
 
 	private void readStrings()
 	{
-		String text = DictionaryUtils.getStringValue(getPropertyMap(), 574619658);
+		String text = DictionaryUtils.getStringValue(getPropertyMap(), KEY_TEXT);
 		getElement().setText(text);
-		getElement().setName(DictionaryUtils.getStringValue(getPropertyMap(), 574619659));
-		getElement().setAlias(DictionaryUtils.getStringValue(getPropertyMap(), 574619672));
+		getElement().setName(DictionaryUtils.getStringValue(getPropertyMap(), KEY_NAME));
+		getElement().setAlias(DictionaryUtils.getStringValue(getPropertyMap(), KEY_ALIAS));
 	}
 
 	protected void readTitle()
 	{
-		getElement().setTitle(BinaryValueConverter.readRemainingString(getPrimaryData().copy(), 4));
+		getElement().setTitle(BinaryValueConverter.readRemainingString(getPrimaryData().copy(), TITLE_OFFSET));
 	}
 
 	private void applyRecords()
@@ -223,7 +295,7 @@
 		ByteSlice[] holder = {defaultValue};
 		// tryGetValue reports the value through the one-slot holder array; the style parser runs
 		// only when the key exists, but the title is applied to the style in every case.
-		boolean found = getPropertyMap().tryGetValue(574619657, holder);
+		boolean found = getPropertyMap().tryGetValue(KEY_STYLE, holder);
 		ByteSlice value = holder[0];
 		if (found)
 		{
@@ -233,10 +305,17 @@
 		getElement().getStyle().applyTitle(getElement().getTitle());
 	}
 
+	private void installWithSettings(Element4 newElement)
+	{
+		// Needs settings supplied through setSettings beforehand.
+		setElement(newElement);
+		getSettings().load(getElement(), getPropertyMap());
+	}
+
 	private void readTable()
 	{
-		// Reached only after createElement has installed a ShapeOptions, so the cast holds.
-		new TableReader((ShapeOptions) getElement()).readData(((ByteSlice) getPropertyMap().get_Item(574619695)).copy());
+		// Reached only after RecordKind.install has installed a ShapeOptions, so the cast holds.
+		new TableReader((ShapeOptions) getElement()).readData(((ByteSlice) getPropertyMap().get_Item(KEY_TABLE)).copy());
 	}
 
 	public final Element4 load(ByteSlice secondary, ByteSlice primary, IndexedCache<ByteSlice> cache, VersionedMap versions, int index)
@@ -257,54 +336,26 @@
 	private void createElement()
 	{
 		int type = getRecordType();
-		// Types 1, 14 and 15 get their own element classes; any other type keeps the plain
-		// Element4 unless the property that readTable reads is present.
-		switch (type)
-		{
-			case 1:
-				setElement(new DocumentOptions(index));
-				getElement().setLayer(getDocument());
-				getRecordReader().process(com.belvovio.comparison.internal.layout5.system.BitOps.Iterables.castTo(getElement(), DocumentOptions.class), versionMap);
-				break;
-
-			case 14:
-				setElement(new IndexedRecord(index));
-				// Types 14 and 15 need settings supplied through setSettings beforehand.
-				getSettings().load(getElement(), getPropertyMap());
-				break;
-
-			case 15:
-				setElement(new TableRecord(index));
-				getSettings().load(getElement(), getPropertyMap());
-				break;
-
-			default:
-				if (getPropertyMap().containsKey(574619695))
-				{
-					setElement(new ShapeOptions(index));
-					readTable();
-				}
-
-				break;
-		}
-
-		// These three settings apply to whichever element the switch left in place.
+		RecordKind kind = RecordKind.of(type);
+		kind.install(this);
+
+		// These three settings apply to whichever element install left in place.
 		getElement().setLocked(isFlagged());
 		getElement().setZOrder(type);
-		getElement().setLevel2(DictionaryUtils.getValueOrDefault(LEVEL_BY_TYPE, type, 2));
+		getElement().setLevel2(kind.level);
 	}
 
 	private void readVisibility()
 	{
-		// A missing key yields an empty slice and an early return; otherwise byte 7 being non-zero
-		// means visible, and the signed 16-bit value at offset 35 becomes the type.
-		ByteSlice data = DictionaryUtils.getValueOrDefault(getPropertyMap(), 574619655, ByteSlice.EMPTY.copy()).copy();
+		// A missing key yields an empty slice and an early return; otherwise a non-zero visibility
+		// byte means visible, and a signed 16-bit value further on becomes the type.
+		ByteSlice data = DictionaryUtils.getValueOrDefault(getPropertyMap(), KEY_VISIBILITY, ByteSlice.EMPTY.copy()).copy();
 		if (!data.isNonEmpty())
 		{
 			return;
 		}
 
-		getElement().setVisible((data.byteAt(7) & 255) != 0);
-		getElement().setType(BinaryValueConverter.readShort(data.copy(), 35));
+		getElement().setVisible((data.byteAt(VISIBLE_OFFSET) & 255) != 0);
+		getElement().setType(BinaryValueConverter.readShort(data.copy(), ELEMENT_TYPE_OFFSET));
 	}
 }
